Tapping delete on a collected activity sends the removal request immediately. There is no confirmation, so a stray tap while scrolling silently drops an entry the user wanted to keep. The only way to get it back is to find the activity again and re-collect it.

Deleting should first ask the user to confirm. Cancelling should leave the entry and the server untouched. Confirming should behave exactly as delete does today. The prompt must not stack up on repeated taps. It must not outlive the fragment's view, and it must always delete the entry that was tapped.

Today the adapter's onItemDelete callback goes straight to deleteCollection(mData.get(position).getId()). The id is read from mData at tap time and posted to the delete endpoint with object_type 3. On success, onNext removes the first entry with that id, calls notifyDataSetChanged and shows "删除成功". No step sits between the tap and the network call, and the server-side deletion cannot be undone from this screen.

Take an example. The entry at position 2 has id 42. A tap on its delete button today sends object_id 42 at once. The row disappears when the response arrives. If the tap was accidental, the user has lost the collection.

What is wanted is a confirmation step, owned by this fragment, in front of that call. The existing file already shows dialogs elsewhere in spirit, through showNetworkError for load failures. A plain alert dialog with a cancel and a confirm button fits a destructive, one-off action like this best.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Those are platform classes, so no new library is needed. The fragment's getContext() is already used as a context for the adapter and for intents, and it is the host activity, which is what a dialog needs. The fragment is probably a support-library fragment through BaseFragment. That does not matter here, because the platform dialog only needs the activity context.

The texts follow the Chinese strings already used on this screen: title "取消收藏", message "确定要删除这条活动收藏吗？", a negative button "取消" that does nothing, and a positive button "删除" that calls deleteCollection.

The important detail is which entry gets deleted. One option is to keep the position and read mData.get(position) when the user presses "删除". That looks simpler, but it is wrong. A page load can be in flight while the dialog is open: the initial load from initView, a load-more, or a retry. Its onNext either clears mData for page 1 or appends to it.

With a refresh in flight, position 2 could point at a different entry by the time the user confirms. It could also point past the end of a shorter list. So the new confirm method reads the id when the delete button is tapped and captures it as a final local for the positive-button listener.

With the example above, confirming sends object_id 42 no matter what happened to mData in between. If a reload already dropped id 42, deleteCollection behaves as it does today: the loop finds nothing to remove, the adapter is still refreshed, and the toast still shows. I am leaving that behaviour alone, since the task does not ask for it to change.

Repeated taps are the next edge. The dialog is modal once it is shown. Still, two quick taps on the delete button can both reach onItemDelete before the first dialog takes input focus. That would stack two identical prompts, and confirming both would send the request twice. To prevent this, I keep the dialog in a field, mDeleteDialog. The confirm method returns early while that dialog is showing, so a double tap yields one prompt and at most one request.

Keeping the dialog in a field also lets onDestroyView clean up. The fragment's view can be destroyed while the prompt is open. The tvCollection click finishes the activity, and the host activity can also be recreated. A dialog still attached to a finishing window leaks it. In onDestroyView I dismiss the dialog if it is showing. I do this next to the existing unsubscribe and before super.onDestroyView() and unbinder.unbind(). That also stops a late positive click from reaching deleteCollection after the views are gone. The existing comment about unsubscribing before unbind stays accurate, because the order of that unsubscribe relative to unbind does not change.

Other parts of the flow stay as they are. deleteCollection keeps its signature, request parameters, toasts and removal logic. The onNotify callback still toggles between the list and allEmpty based on the adapter count after a successful delete. Item clicks still open the detail screen with the id as a string extra. MineCollectionActivity only constructs this fragment with its no-argument constructor, and that is unaffected.

Two comments change. The class header says the user can "delete it", so it gains the confirmation. The doc comment on deleteCollection now notes that it runs only after the user confirms, as well as after the server confirms the removal from mData.

For an example with the new lines: the user taps delete on position 2 (id 42) and presses "取消". No request is sent, mData is unchanged, and the dialog closes. The user taps again and presses "删除". The request goes out with object_type 3 and object_id 42, and the rest proceeds exactly as before.

A test should pin down four things. Tapping delete sends no request until the positive button is pressed. The negative button leaves mData and the server untouched. A second onItemDelete while the dialog is showing does not create another dialog. The id sent is the one read at tap time, even if mData is cleared and refilled by a page-1 load before confirmation. A further check is that onDestroyView with an open prompt leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected activity entries in a pull-to-refresh, paged XListView, and lets the
- * user open an entry's detail screen or delete it. onCreateView binds the views, then initView
+ * user open an entry's detail screen or delete it after confirming in a dialog. onCreateView binds
+ * the views, then initView
  * builds the adapter over the shared mData list and loads page 1, and then setListener wires the
  * clicks. setListener must run after initView because it registers on mAdapter. loaddata and
  * deleteCollection both change mData and then call notifyDataSetChanged. The adapter's onNotify
@@ -8,6 +9,8 @@
  */
 package com.dorsarex.sevendoor.myself.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
      * Holds the in-flight page load so a newer load or onDestroyView can unsubscribe it.
      */
     private Subscription subscribe;
+    /**
+     * The confirmation shown before a delete request; kept so a second tap does not stack another
+     * prompt and onDestroyView can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -120,7 +128,7 @@
 
             @Override
             public void onItemDelete(int position) {
-                deleteCollection(mData.get(position).getId());
+                showDeleteConfirm(position);
             }
 
             @Override
@@ -137,7 +145,32 @@
     }
 
     /**
-     * The item with this id is removed from mData only after the server confirms.
+     * Asks the user to confirm before the delete request is sent. The id is read when the delete
+     * button is tapped, so a load that clears or appends to mData while the dialog is open cannot
+     * make the confirmation delete a different entry.
+     */
+    private void showDeleteConfirm(int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final int id = mData.get(position).getId();
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定要删除这条活动收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in the dialog. The item with this id is removed from mData
+     * only after the server confirms.
      */
     private void deleteCollection(final int id) {
         Map<String, Object> params = new HashMap<>();
@@ -267,6 +300,11 @@
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
+        // An open delete prompt is dismissed so it neither leaks the window nor sends a request
+        // after the views are gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
